The folding text view misbehaves in several edge cases instead of degrading safely.

When the view is too narrow for "...全文", the "folded" text runs past three lines. A cut can split an emoji's surrogate pair, leaving a broken glyph before the ellipsis. With "\r\n" line endings, the '\r' stays in front of the tail. If anything throws while the folded copy is being shown, the view stops accepting new text from later setText calls.

Folding should either produce a correct three-line result or leave the text whole, and must never get stuck.

The view keeps the caller's text in fullText. In onMeasure it asks foldText for the version to show at the current width. It then sets folding to true, adjusts the movement method, calls setText with the result if it differs from getText(), and sets folding back to false. The setText override uses folding to tell a fold from a caller's text. While folding is true, fullText is left alone.

foldText builds a StaticLayout of fullText. If there are more than FOLD_LINES lines, it takes the third line from lineStart to end and trims characters off the end until the piece plus "...全文" fits. It then copies [0, end) into a SpannableStringBuilder and appends the ellipsis and a clickable "全文".

I see four ways this goes wrong. Each is a failure that the code does not notice or recover from, rather than a missing feature.

The first is the folding flag. The two assignments are plain statements with setMovementMethod and setText between them, and there is no finally. setText runs TextWatchers and requests a layout. If anything on that path throws, the exception leaves onMeasure with folding still true. The next setText from outside is then treated as the view's own fold. fullText does not change, and the next measure re-folds the old text over whatever the caller set. In a recycled list item that shows up as the wrong post under a new row, on the bind after the original exception. Wrapping the movement-method and setText calls in try/finally closes this hole. It does not swallow anything: the exception still propagates, but the view is no longer poisoned for the next bind. I rejected catching and ignoring the exception inside onMeasure. It would hide real bugs in the caller's watchers, and there is no sensible value to fall back to mid-measure.

The second is a width too small for the tail. The loop condition is end > lineStart && (trailing newline || measured piece + tailWidth > width). When tailWidth itself exceeds width, the measurement part is true for every end. The loop runs all the way down to lineStart, and the last kept line becomes just "...全文". That string is wider than the line, so StaticLayout wraps it.

For example, at width 30 with a tail measuring 40, the shown text is the first two lines plus a tail spread over two more lines. That is four lines, even though the fold promises three. It also carries a clickable span, so the view looks folded while breaking the one thing folding is for.

No cut can fix this, because even an empty line cannot hold the tail. So I check tailWidth against width before building the layout and return fullText unchanged when the tail does not fit. onMeasure already treats a returned fullText instance as "not folded": it clears the movement method and shows the text as it is. Measuring the tail first also saves building a StaticLayout that would be thrown away.

I considered two alternatives. Dropping the ellipsis and keeping only "全文" would just move the threshold. Cutting to FOLD_LINES - 1 lines would not help either, since the tail still has to sit on a line of the same width. The guard is the honest answer for that case, and the comment on the loop has to say so. Otherwise its remark about stopping at lineStart reads as if a tail-only line always fits.

The third is surrogate pairs. The loop steps back one char at a time, and emoji are two chars in a Java string. The loop can stop with end just after a high surrogate. That happens when the piece including the whole emoji is too wide but the piece ending in the lone high half measures narrow enough, which is probably common, since a lone surrogate measures as a small or zero-width glyph.

Say the third line is "ab😀cd". Once "cd" is gone, the loop tests the piece with the whole emoji. If that is too wide, it steps back one char and can stop on the piece ending in the high half. The result is "ab" + high surrogate + "...全文", a broken box before the ellipsis.

After the loop I drop one more char when the last kept char is a high surrogate, which gives "ab...全文". Removing a character only makes the piece narrower, so the width condition the loop established still holds. The end > lineStart check keeps it from reaching into the previous line. A line boundary from StaticLayout itself does not split a pair, so this only matters after the loop has trimmed.

The fourth is line endings. The loop strips a trailing '\n' but not a '\r'. With "\r\n" text, the third line's end includes both characters. The loop removes the '\n', then stops as soon as the rest fits, leaving "xyz\r...全文". Android layouts do not treat '\r' alone as a paragraph break, so it probably renders as a stray gap or box right before the tail.

I handle both characters with a small private static helper, isLineBreak, instead of growing the already long loop condition. The helper is private, so nothing outside depends on it. A lone '\r' without a following '\n' is also stripped if it happens to sit at the end, which is the right thing before an ellipsis anyway.

Nothing visible to callers changes in the ordinary case. Text that fits is returned as the same instance, folds with room for the tail are cut the same way, the tail keeps its color and click behaviour, and the listener setter and constructor are untouched. The adapter that binds content into this view and passes it to an item click listener keeps working as it does. The only behaviour a caller would notice is that a view too narrow for the tail shows the whole text without a tappable "全文". Emoji-ending and CRLF-ending third lines lose the broken glyph, and a throwing setText no longer freezes the view's content.

The class comment and the foldText javadoc both describe when the text is returned whole and what the cut guarantees. Both need updating, or they would claim the full text comes back only when it fits. The comment above the reference comparison in onMeasure also needs to mention the unfoldable case.

For tests, a Robolectric-style case should measure with a width smaller than the measured "...全文" and assert that getText() is the original text with no ClickableSpan and a null movement method. A second case should place an emoji at the cut point of the third line and assert that the character before "..." is not a high surrogate. A third should use "\r\n" line endings and assert that neither '\r' nor '\n' precedes the ellipsis.

The folding reset deserves its own test. Add a TextWatcher that throws once on the first folded setText, measure and catch the exception, then call setText with new text and measure again at a wide width. getText() must be the new text. Under the present code it stays the old one.

@@ -3,7 +3,8 @@
  * through setText while folding is true, so the setText override does not overwrite fullText with
  * the shortened copy. foldText lays the full text out with a StaticLayout built from this view's
  * paint and line spacing and, past FOLD_LINES lines, trims the last kept line until the tail fits
- * beside it.
+ * beside it. A width too narrow for the tail leaves the text unfolded, the cut never ends on a line
+ * break or on half of a surrogate pair, and folding is reset even if showing the folded copy throws.
  */
 package com.ds.taitiao.customview;
 
@@ -63,30 +64,42 @@
         // nothing is folded and the current text is measured as it stands.
         if (width > 0 && !TextUtils.isEmpty(fullText)) {
             CharSequence shown = foldText(width);
-            // foldText returns the same fullText instance when it fits, so a reference comparison
-            // tells folded from unfolded.
+            // foldText returns the same fullText instance when it fits or cannot be folded at this
+            // width, so a reference comparison tells folded from unfolded.
             boolean folded = shown != fullText;
+            // folding has to drop back to false even if setMovementMethod or setText throws (a
+            // TextWatcher, say); left true, every later setText would be taken for a fold and
+            // fullText would never change again.
             folding = true;
-            // Only folded text has a tail to tap; otherwise taps pass through to the parent.
-            if (folded != (getMovementMethod() != null)) {
-                setMovementMethod(folded ? LinkMovementMethod.getInstance() : null);
+            try {
+                // Only folded text has a tail to tap; otherwise taps pass through to the parent.
+                if (folded != (getMovementMethod() != null)) {
+                    setMovementMethod(folded ? LinkMovementMethod.getInstance() : null);
+                }
+                // setText requests a new layout, so calling it only on a real change keeps each
+                // measure from scheduling yet another pass.
+                if (!TextUtils.equals(shown, getText())) {
+                    setText(shown);
+                }
+            } finally {
+                folding = false;
             }
-            // setText requests a new layout, so calling it only on a real change keeps each
-            // measure from scheduling yet another pass.
-            if (!TextUtils.equals(shown, getText())) {
-                setText(shown);
-            }
-            folding = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The full text if it fits in FOLD_LINES lines at this width, otherwise its first lines cut so
-     * that "...全文" still ends the last one.
+     * The full text if it fits in FOLD_LINES lines at this width, or if "...全文" alone is wider
+     * than the width; otherwise its first lines cut so that "...全文" still ends the last one.
      */
     private CharSequence foldText(int width) {
         TextPaint paint = getPaint();
+        float tailWidth = paint.measureText(ELLIPSIS + TAIL);
+        // With no room for "...全文" even on an empty line, any fold would wrap the tail past
+        // FOLD_LINES lines, so the text is left whole rather than shown longer than folded.
+        if (tailWidth > width) {
+            return fullText;
+        }
         Layout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() <= FOLD_LINES) {
@@ -95,12 +108,19 @@
         // Line indices are zero-based, so FOLD_LINES - 1 is the last line kept.
         int lineStart = layout.getLineStart(FOLD_LINES - 1);
         int end = layout.getLineEnd(FOLD_LINES - 1);
-        float tailWidth = paint.measureText(ELLIPSIS + TAIL);
-        // Drops characters from the end of that line until it has no trailing newline and its text
-        // plus "...全文" fits the width. E.g. width 300 and tail width 40: the line is cut until its
-        // text measures at most 260. It stops at lineStart, leaving only the tail on that line.
-        while (end > lineStart && (fullText.charAt(end - 1) == '\n'
+        // Drops characters from the end of that line until it has no trailing line break ('\n', or
+        // the '\r' of a "\r\n" pair) and its text plus "...全文" fits the width. E.g. width 300 and
+        // tail width 40: the line is cut until its text measures at most 260. It can stop at
+        // lineStart, leaving only the tail on that line, which fits because a tail wider than the
+        // width has already returned the full text.
+        while (end > lineStart && (isLineBreak(fullText.charAt(end - 1))
                 || paint.measureText(fullText, lineStart, end) + tailWidth > width)) {
+            end--;
+        }
+        // The cut may fall between the two halves of a surrogate pair, such as an emoji; the lone
+        // high half would draw as a broken glyph in front of "...", so it goes too. Dropping it
+        // only narrows the line, so the tail still fits.
+        if (end > lineStart && Character.isHighSurrogate(fullText.charAt(end - 1))) {
             end--;
         }
         // This constructor copies the spans of fullText inside [0, end), so existing styling
@@ -129,6 +149,14 @@
         return folded;
     }
 
+    /**
+     * Whether c breaks a line in the text: '\n' itself, or the '\r' left behind once the '\n' of a
+     * "\r\n" pair has been cut.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public interface OnTailClickListener {
         void onTailClick();
     }
